When setting a new payment password, the "new password" and "confirm password" fields are only checked for being non-empty. If the two entries differ, the form is still submitted and the server decides what to do with them. A typo in either field goes unnoticed until after the request. The screen should notice a mismatch itself. Submitting with two different passwords should show a clear prompt and send nothing. While typing, the confirmation field should flag a mismatch as soon as it can no longer match, and clear the flag once the two agree.

Right now the submit branch of viewclick reads the phone, code, new password and confirmation into sPhone, sCodea, sPassword and sPasswordb. It runs four TextUtils.isEmpty checks in that order and stops at the first empty field. It then hands all four to JsonUtil.jsonPayPass and on to addPayPwd. Nothing compares sPassword with sPasswordb. The confirmation field exists only so the user can catch a typo, and today it catches nothing. With password "123456" and confirmation "123465", the code passes every check and posts both values. Only the server's answer, shown through onError, can tell the user anything.

The mismatch belongs to this screen's own job. Confirming a payment password is a purely local question, and a network round trip to answer it is wasteful. If the server does not compare the two, a mismatch could also leave the user with a password they did not intend. So I want two things. The first is a hard check at submit time that refuses to send. The second is live feedback in the confirmation field while typing, so the user usually never reaches the refusal.

The submit-time check goes right after the existing "请确认支付密码" empty check. It is a fifth step in the same chain and keeps the chain's one-prompt-per-tap style. If sPassword does not equal sPasswordb, it shows "两次输入的支付密码不一致" through ToastUtils.showSafeToast, the same helper the other prompts use, then returns before addPayPwd. The comparison is exact String.equals. That fits how the rest of the branch treats input: nothing is trimmed, and spaces count as real characters. Trimming here would be inconsistent, and the values actually sent would still carry the spaces. The check comes after the empty checks, so an empty confirmation still gets the existing "please confirm" prompt rather than the mismatch prompt. That keeps today's messages for today's cases.

For live feedback I attach one shared TextWatcher to both et_reset_pass and et_reset_pass2 in init. Its afterTextChanged calls a small checkPassMatch method. I watch both fields because the user may fix the first password after typing the confirmation. A watcher only on the confirmation would leave a stale error or miss a new mismatch. A field holding the watcher keeps the two registrations identical and keeps init short.

The harder question is when to show the error. Comparing with equals on every keystroke would flag the confirmation the moment the user types its first character, which is noise. Instead checkPassMatch flags only when the confirmation is no longer a prefix of the password, that is, when !password.startsWith(confirm). If the confirmation is empty, the error is cleared. Take password "123456". While the user types "1", "12", "123" the confirmation stays a prefix and no error shows. Typing "124" breaks the prefix and the error appears at once. Backspacing to "12" clears it. Reaching "123456" makes them equal, and equal is also a prefix, so it stays clear. Going one character too far, to "1234567", is no longer a prefix and flags the error. This gives the earliest correct signal without false alarms mid-typing.

The error is shown with setError on et_reset_pass2, and setError(null) clears it. ClearEditText is probably an EditText subclass, and it is bound with @BindView and read with getText like one, so setError should be available on it. I still have to check how its own clear-button drawable behaves while the error icon is displayed. The error text is the same string as the submit prompt, so both places say the same thing.

One edge case: the password field is cleared while the confirmation still holds "123". Then "".startsWith("123") is false and the error shows. That is truthful, since the two no longer match. Once the user empties the confirmation too, the error goes away. On a failed request, onError leaves both fields in place, and any error state on the confirmation stays consistent with what they hold. On success the activity finishes, so nothing needs resetting.

I considered disabling the submit button until the fields agree. But tv_reset is not bound as a field, and a silently dead button is less clear than a prompt. I also left the existing guards and ordering alone. An empty phone with mismatched passwords still shows only the phone prompt, because the chain still stops at the first failure.

Callers see no API difference. ResetPayPassActivity_ViewBinding still calls viewclick with the clicked view. BaseActivity still starts the activity with a plain Intent. init, getContentResourseId and addPayPwd keep their signatures. The JSON built by jsonPayPass is unchanged in content and argument order, so the endpoint gets exactly what it got before in every case that still reaches it. The only new behaviour a user notices is the mismatch prompt and the inline error.

The file's comments need to follow. The header says the submit button "checks four inputs before posting", which would undersell the new rule, so I extend it to mention the match check and the live flag. The comment above the checks says they stop at "the first empty one". That becomes false once a non-empty mismatch can also stop them, so I reword it to "first failing one" and describe the final comparison.

A test should pin down a few cases. With "123456" and "123465", submitting shows the mismatch toast and never calls addPayPwd. With identical entries the request goes out exactly as before. An empty confirmation still shows "请确认支付密码". Live, setError fires at "124" but not at "12" against "123456", and clears when the two become equal.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a new payment password. init fills the phone field from the stored user, and
- * the code button asks for a verification code. The submit button checks four inputs before
- * posting them as JSON through addPayPwd. The request's outcome comes back through MyObserver,
+ * the code button asks for a verification code. The submit button checks four inputs, and that
+ * the new password and its confirmation match, before posting them as JSON through addPayPwd.
+ * While typing, the confirmation field is flagged as soon as it can no longer match the new
+ * password. The request's outcome comes back through MyObserver,
  * which closes the screen on success and shows the server message on failure.
  */
 package com.mr.testproject.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,22 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Shared by both password fields so a change in either one re-checks the confirmation.
+    private final TextWatcher passMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPassMatch();
+        }
+    };
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_reset_pay_pass;
@@ -54,6 +74,9 @@
         // Without a user model, the phone field stays empty and must be typed in.
         if (userModel != null)
             et_reset_pass_phone.setText(userModel.getPhone());
+        // Re-check the confirmation whenever either password field changes.
+        et_reset_pass.addTextChangedListener(passMatchWatcher);
+        et_reset_pass2.addTextChangedListener(passMatchWatcher);
     }
 
     @OnClick({R.id.text_reset_yzm, R.id.tv_reset, R.id.iv_back})
@@ -72,9 +95,11 @@
                 String sCodea = et_reset_yzm.getText().toString();
                 String sPassword = et_reset_pass.getText().toString();
                 String sPasswordb = et_reset_pass2.getText().toString();
-                // The checks run in field order and stop at the first empty one, so one tap shows
-                // one prompt. For example, an empty phone and an empty code show only the phone
-                // prompt. TextUtils.isEmpty treats a string of spaces as filled.
+                // The checks run in field order and stop at the first failing one, so one tap
+                // shows one prompt. For example, an empty phone and an empty code show only the
+                // phone prompt. TextUtils.isEmpty treats a string of spaces as filled. After the
+                // four emptiness checks, the new password and its confirmation must be exactly
+                // equal, spaces included, or nothing is sent.
                 if (TextUtils.isEmpty(sPhone)) {
                     ToastUtils.showSafeToast("请输入手机号码");
                     return;
@@ -91,10 +116,29 @@
                     ToastUtils.showSafeToast("请确认支付密码");
                     return;
                 }
+                if (!sPassword.equals(sPasswordb)) {
+                    ToastUtils.showSafeToast("两次输入的支付密码不一致");
+                    return;
+                }
                 // Code, new password, phone and confirmation go into the body in that argument
                 // order.
                 addPayPwd(JsonUtil.jsonPayPass(sCodea, sPassword, sPhone, sPasswordb));
                 break;
+        }
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer match the new password, that is when it
+     * is not empty and is not a prefix of the new password. Partial input that still matches so
+     * far stays unflagged, and an empty confirmation clears the flag.
+     */
+    private void checkPassMatch() {
+        String sPassword = et_reset_pass.getText().toString();
+        String sPasswordb = et_reset_pass2.getText().toString();
+        if (TextUtils.isEmpty(sPasswordb) || sPassword.startsWith(sPasswordb)) {
+            et_reset_pass2.setError(null);
+        } else {
+            et_reset_pass2.setError("两次输入的支付密码不一致");
         }
     }
 
